Tidy up how a trade row picks its direction flag and price color. The rule that sets market 8 and category 13 apart is written twice, the second time negated, and must be kept in step by hand. The flag choice is a long, deeply nested chain in which nearly identical blocks differ only in text and color, so it is hard to check which types count as rise or fall. State the market rule once and make the flag mapping short enough to read at a glance. Rows must look exactly as they do now.

The row binding makes two decisions from the same fact. For the price color it asks whether the market is 8 or the category is 13, and compares with `preClose` if so and with `close` otherwise. For the direction flag it asks the same question again, written as `mkt != 8 && clazz != 13`. These are exact complements, so the behaviour is consistent today, but nothing ties them together. If one more market ever joins the group, whoever makes that change has to find both conditions and negate one of them correctly.

The second problem is the sheer bulk of the flag code. Under market 8 or category 13 there are eight branches for types 0 to 7, and each sets a text, sets a color and makes the view visible. Only the string resource and the choice between `mRiseColor` and `mFallColor` vary. The B and S case repeats the same three-call shape twice more. The interesting part, which types are rise and which are fall, is scattered over eight color calls.

Hiding is spread out as well. `mFlag.setVisibility(View.GONE)` stands in four separate places: for a null item, for category 14, for an unknown type among the ordinary categories, and for an unknown type in the special group. The comment above the block explains why each of these matters, since a recycled holder would otherwise keep the flag of an earlier row. That is a rule every new branch has to remember, and I would rather have the structure guarantee it.

So I want three things: one name for the market and category rule, one table for the resource texts, and one statement that decides visibility. The rule becomes a local boolean, `extended`, computed in `bindData` right after the values it depends on. I keep it local because it is derived from the `PayOrder` passed to that call, and storing it in a field would add state that has to follow every change of data.

The price color then needs a single call to `PriceColors.getComparedColor`, with `extended ? preClose : close` as the last argument. With `preClose` at 10.0, `close` at 10.5 and a price of 10.2, market 8 compares 10.2 with 10.0 both before and after. An ordinary market and category compares 10.2 with 10.5, again in both forms. The arguments reaching the color helper are identical, so the color cannot change.

For the flag texts I use a constant array whose index is the trade type. The types run from 0 to 7 without gaps, which is the case where an array reads better than a switch. A switch would be correct too, but with one case per resource it would keep most of the length I am trying to get rid of. The entries have to stay in type order, so the comment on the array says that the index is the type.

The colors do not follow the numeric order all the way: types 0, 1, 2 and 6 are rise, and 3, 4, 5 and 7 are fall. I considered a second array of booleans beside the texts, but two parallel tables are one more pair to keep in step. The expression `type <= 2 || type == 6` says the same in one line, and a comment spells out both groups. It is evaluated only after the range check, so a negative type never reaches it and is never painted as a rise.

The range check itself deserves care. The present chain tolerates any `short`, because whatever does not match ends in the final branch and hides the flag. An array lookup would throw for such a value, so the helper tests `type < 0 || type >= EXTENDED_FLAG_TEXTS.length` first and reports that there is no flag. Type 9 under market 8 hides the flag today, and under the new code it fails the upper bound and hides it again. Type -1 fails the lower bound with the same result.

The helper, `bindFlag`, sets text and color and returns whether there is something to show. The caller combines that with the null test on the item and makes one `setVisibility` call with either `View.VISIBLE` or `View.GONE`. That call runs on every bind, so the recycling rule holds without each case having to honour it. The old comment speaks of every branch setting visibility, which is no longer accurate, so I reword it while keeping its reason.

The order of the tests matters for overlapping inputs. Today market 8 with category 14 goes to the eight-type group, because the market condition is the outer one and the category 14 test sits inside the ordinary side. In the helper I therefore check `extended` first and return from that part in all cases, and only then look at category 14. Swapping the two would silently drop the flag for that combination.

Following type 6 under market 8 through both forms: the present code walks past six comparisons, sets `market_trans_flag_type_6`, applies `mRiseColor` and shows the view. The new code finds 6 within the bounds, takes the seventh entry of the array, which is the same resource, and picks `mRiseColor` through `type == 6`. It returns true and the view becomes visible. For an ordinary category with type 1, both forms give "S" in `mFallColor`, and with type 2 both hide the flag.

One small difference lies in timing. The resource ids are now read when the adapter class is initialised, where today each is read as its row is bound. They are probably plain integer constants, since they are handed to `setText` as string resources, so this should have no effect. It is worth a quick look at `MarketStringIds` to confirm that its values do not depend on some later setup.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context, passes it a `PayOrder` and a page list through `setData`, and asks for `getItemCount`; none of that is touched. The signature of `bindData` stays as it is too, and the new helper and constant are private. When no `PayOrder` is present, the market is -1 and the category 0, so `extended` is false and the row takes the ordinary path as it does now.

A test should pin the mapping as a table: for market 8 and separately for category 13, types 0 to 7 with their resource and color, plus -1 and 8 hidden. For an ordinary category it should cover types 0, 1 and 2, and for category 14 a type 0 row that shows nothing. Market 8 together with category 14 deserves its own case because of the ordering. Last, one holder bound first to a flagged row and then to a null item should end up with the flag gone.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class MarketTransL1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Flag texts for market 8 and category 13; the index is the trade type.
+     */
+    private static final int[] EXTENDED_FLAG_TEXTS = {
+            MarketStringIds.market_trans_flag_type_0, MarketStringIds.market_trans_flag_type_1,
+            MarketStringIds.market_trans_flag_type_2, MarketStringIds.market_trans_flag_type_3,
+            MarketStringIds.market_trans_flag_type_4, MarketStringIds.market_trans_flag_type_5,
+            MarketStringIds.market_trans_flag_type_6, MarketStringIds.market_trans_flag_type_7
+    };
 
     private PayOrder mData;
     /**
@@ -110,6 +120,28 @@
             mNum = itemView.findViewById(MarketIdRes.market_trans_num);
         }
 
+        /**
+         * Sets the flag's text and color for a trade type. Returns false if the row has no flag.
+         */
+        private boolean bindFlag(short type, boolean extended, int clazz) {
+            if (extended) {
+                if (type < 0 || type >= EXTENDED_FLAG_TEXTS.length) {
+                    return false;
+                }
+                mFlag.setText(EXTENDED_FLAG_TEXTS[type]);
+                // Types 0, 1, 2 and 6 use the rise color, types 3, 4, 5 and 7 the fall color.
+                mFlag.setTextColor(type <= 2 || type == 6 ? mRiseColor : mFallColor);
+                return true;
+            }
+            // Category 14 shows no flag; other categories only know types 0 and 1.
+            if (clazz == 14 || (type != 0 && type != 1)) {
+                return false;
+            }
+            mFlag.setText(type == 0 ? "B" : "S");
+            mFlag.setTextColor(type == 0 ? mRiseColor : mFallColor);
+            return true;
+        }
+
         public void bindData(PayOrder data, SessionData item) {
             Context context = itemView.getContext();
             // Until a PayOrder is set, rows use 2 decimals, market -1, category 0 and reference
@@ -119,6 +151,8 @@
             int clazz = data == null ? 0 : data.category;
             double preClose = data == null ? 0 : data.preClose;
             double close = data == null ? 0 : data.close;
+            // Market 8 and category 13 have their own reference price and flag types.
+            boolean extended = mkt == 8 || clazz == 13;
 
             // The time is narrowed to short, and 0, which a null item also gives, shows "--".
             short tralTime = item == null ? 0 : (short) item.time;
@@ -127,82 +161,15 @@
             double price = item == null ? 0 : item.price;
             mPrice.setText(MathUtil.isInvalid(price) ? "--" : NumberFormat2.formatPrice(price, decimal));
             // 市场 8 或类别 13 以 preClose 比较涨跌，其余以 close 比较
-            if (mkt == 8 || clazz == 13) {
-                mPrice.setTextColor(PriceColors.getComparedColor(context, price, preClose));
-            } else {
-                mPrice.setTextColor(PriceColors.getComparedColor(context, price, close));
-            }
+            mPrice.setTextColor(PriceColors.getComparedColor(context, price, extended ? preClose : close));
 
             long origin = item == null ? 0 : item.volume;
             mVol.setText(origin == 0 ? "--" : NumberFormat2.formatCount(origin));
 
-            // Every branch below sets the flag's visibility explicitly; otherwise a recycled
-            // holder would keep the flag from a row it showed before.
-            if (item == null) {
-                mFlag.setVisibility(View.GONE);
-            } else {
-                // Outside market 8 and category 13, category 14 shows no flag. Other categories
-                // show B in the rise color for type 0 and S in the fall color for type 1; any
-                // other type hides the flag.
-                if (mkt != 8 && clazz != 13) {
-                    if (clazz == 14) {
-                        mFlag.setVisibility(View.GONE);
-                    } else {
-                        short type = item.type;
-                        if (type == 0) {
-                            mFlag.setText("B");
-                            mFlag.setTextColor(mRiseColor);
-                            mFlag.setVisibility(View.VISIBLE);
-                        } else if (type == 1) {
-                            mFlag.setText("S");
-                            mFlag.setTextColor(mFallColor);
-                            mFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            mFlag.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // For market 8 or category 13, types 0 to 7 map to string resources. Types 0,
-                    // 1, 2 and 6 use the rise color, types 3, 4, 5 and 7 the fall color, and any
-                    // other type hides the flag.
-                    short type = item.type;
-                    if (type == 0) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_0);
-                        mFlag.setTextColor(mRiseColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else if (type == 1) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_1);
-                        mFlag.setTextColor(mRiseColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else if (type == 2) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_2);
-                        mFlag.setTextColor(mRiseColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else if (type == 3) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_3);
-                        mFlag.setTextColor(mFallColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else if (type == 4) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_4);
-                        mFlag.setTextColor(mFallColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else if (type == 5) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_5);
-                        mFlag.setTextColor(mFallColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else if (type == 6) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_6);
-                        mFlag.setTextColor(mRiseColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else if (type == 7) {
-                        mFlag.setText(MarketStringIds.market_trans_flag_type_7);
-                        mFlag.setTextColor(mFallColor);
-                        mFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        mFlag.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The flag's visibility is set on every bind; otherwise a recycled holder would keep
+            // the flag from a row it showed before.
+            boolean hasFlag = item != null && bindFlag(item.type, extended, clazz);
+            mFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
 
             // The count follows the volume rule: 0 or a null item gives "--", otherwise
             // formatCount is used.
